The System-out and System-err tabs do not show test output as it was written: every blank line is dropped, so stack traces, tables and paragraph breaks collapse together. Blank lines also don't count toward the line limit, so the truncation notice fires at the wrong point. The tabs should keep blank lines, treat Windows line endings like plain line breaks, and count every line against the limit.

Both tabs turn their text into lines with StringUtils.split on '\n'. That method treats a run of adjacent separators as one and never returns empty tokens, so "line1\n\nline2\n" becomes just ["line1", "line2"]. truncateLines then joins them back with one "\n" each, giving "line1\nline2\n", and the blank line is gone. The comment above the system-out split describes this behaviour, but losing blank lines is wrong for a panel meant to show raw output. The same array also drives noticeMessage through outLines.length > MAX_LINES, so an output of 60000 lines where half are blank counts as 30000. The notice stays hidden even though the real output is longer than the limit.

The library already in use has StringUtils.splitPreserveAllTokens(String, char), which keeps empty tokens. On its own it brings two new small faults. Output almost always ends with a line break, which would now add an empty last token and so one extra blank line and one extra counted line. Windows-style output would also leave a '\r' on every line. Before, the '\r' tokens were non-empty and happened to keep some blank lines alive. So I want a small private splitLines helper. It replaces "\r\n" with "\n", drops one trailing "\n" with StringUtils.removeEnd, and then splits keeping all tokens. Both tabs call it, so the two tabs cannot drift apart. Inlining the three calls twice would repeat them without need. The helper returns null for null input, the same way StringUtils.split did. The getters never hand over null anyway, because they return "N/A" instead.

With the new lines, "line1\n\nline2\n" becomes "line1\n\nline2" after trimming and splits into ["line1", "", "line2"]. truncateLines then produces "line1\n\nline2\n", the text as written. "a\r\n\r\nb\r\n" now gives ["a", "", "b"] rather than ["a\r", "\r", "b\r"]. A text of just "\n" trims to "", and splitPreserveAllTokens returns an empty array for that. The result is an empty label, the same as before. The "N/A" fallback splits into a single line in both versions.

One change a user will notice: MAX_LINES, and with it the "... ... ..." prefix and the notice, now counts blank lines. That is the intended fix. The download file is built from the untouched sysout and syserr strings, so it keeps its current content. The comment in the system-out tab that explains the old splitting has to be rewritten, since it would otherwise say the opposite of what happens.

A test should check a few things. Interior blank lines survive in both tabs. A single trailing newline adds no extra line. CRLF input gives no '\r' characters. And an output of MAX_LINES + 1 lines where some are blank makes the notice visible and shows only the last MAX_LINES lines.

@@ -111,9 +111,9 @@
 			@Override
 			public WebMarkupContainer getPanel(String containerId) {
 				Fragment fragment = new Fragment(containerId, "outputFrag", SystemOutputPanel.this);
-				// StringUtils.split treats runs of '\n' as one separator and drops empty tokens,
-				// so blank lines do not count toward MAX_LINES and are not shown.
-				String[] outLines = StringUtils.split(sysout, '\n');
+				// Blank lines are kept and count toward MAX_LINES, so the output is shown as
+				// it was written.
+				String[] outLines = splitLines(sysout);
 				fragment.add(new WebMarkupContainer("noticeMessage").setVisible(outLines.length>MAX_LINES));
 				WebMarkupContainer span = new WebMarkupContainer("span");
 				fragment.add(span);
@@ -140,7 +140,7 @@
 			@Override
 			public WebMarkupContainer getPanel(String containerId) {
 				Fragment fragment = new Fragment(containerId, "outputFrag", SystemOutputPanel.this);
-				String[] outLines = StringUtils.split(syserr, '\n');
+				String[] outLines = splitLines(syserr);
 				fragment.add(new WebMarkupContainer("noticeMessage").setVisible(outLines.length>MAX_LINES));
 				WebMarkupContainer span = new WebMarkupContainer("span");
 				// Appends err-msg to any existing class value, joined by a space, so only the
@@ -198,6 +198,19 @@
 		if (Strings.isNullOrEmpty(syserr))
 			return "N/A";
 		return syserr;
+	}
+	
+	/**
+	 * Splits output into lines keeping blank lines. "\r\n" is treated like '\n', and a single
+	 * trailing line break does not produce an extra empty line.
+	 */
+	private String[] splitLines(String text) {
+		if (text == null)
+			return null;
+
+		String normalized = StringUtils.replace(text, "\r\n", "\n");
+		normalized = StringUtils.removeEnd(normalized, "\n");
+		return StringUtils.splitPreserveAllTokens(normalized, '\n');
 	}
 	
 	private String truncateLines(String[] lines, int n) {
